On the feedback list screen, the rows a user has chosen are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The selection lives only in the adapter, and a recreated screen starts with a fresh one, so the user has to tap everything again. The screen should bring the choices back after recreation, including when the rows only arrive some time after the screen is up. Tapping should behave as it does today, and a first launch should start with nothing chosen.

The screen hands each tapped position to multipleChoose and keeps nothing for itself; the comment above the listener says as much. That makes the adapter the only holder of the selection, and the adapter is constructed anew for every activity instance. When the system destroys and recreates the activity, the new adapter has never heard of the earlier taps. A scroll offset lost this way would be a minor annoyance, but a multiple choice is work the user has done, so it deserves to survive.

The obvious place for this is the instance state bundle, and the open question is what to put in it. Asking the adapter for its chosen rows would be neat, but the only selection call this screen makes is multipleChoose, and I don't want to depend on an accessor I would be guessing at. What the screen does know for certain is which positions were tapped and in what order. So I record the taps in mTappedPositions and play them back through the same multipleChoose call after recreation.

Recording raw taps instead of a set of selected positions is deliberate. multipleChoose probably toggles a row, but it could also cap the number of choices or treat some row specially. If I kept my own toggled set, I would be duplicating that rule and could drift from it. Replaying the same calls in the same order on an adapter with the same rows should lead to the same selection whatever the rule is, provided the method depends only on its earlier calls and the rows. The cost is a list that grows by one integer per tap, which is negligible for a screen like this.

Timing is the harder part. onRestoreInstanceState runs after onCreate, by which time the adapter has probably been built through initView, but the rows may not be there yet. Calling multipleChoose with a position beyond the current rows could throw. So the restored taps also go into mPendingPositions, and they are replayed only once the largest of them is below getItemCount. I try once straight after restoring, and again whenever the adapter reports a full change or inserted items.

The retry goes through audioSelectRv.post instead of running inside the observer callback. The RecyclerView registers its own observer in setAdapter, and observers are notified from the last registered to the first, so mine hears about an insertion before the list view does. If multipleChoose then notifies a row change from there, the RecyclerView would receive that change ahead of the insertion it depends on. Posting lets the original notification finish first. Any full-change notification caused by the replay itself merely posts another attempt, which finds the pending list empty and returns.

Take taps on 2, 5 and 2 again. Today, after recreation, the new adapter receives no calls at all. With this in place the bundle carries 2, 5, 2. If the item count is 0 on restore, 5 >= 0 holds and nothing is replayed; at 5 items 5 >= 5 still holds, so it keeps waiting; at 6 items the check passes and multipleChoose gets 2, 5 and 2 in that order, after which the pending list is cleared. A later reload does not replay them a second time.

If the activity is recreated again before the rows turn up, nothing is lost, because mTappedPositions is filled on restore as well and is what gets saved. A first launch has no saved list, and the null check covers a bundle without the key. Two limits remain: positions identify rows only as long as the list comes back in the same order, and if it comes back too short for the largest tap, none of them are replayed. I prefer that to restoring part of a sequence.

A test should recreate the activity after a few taps and check that multipleChoose receives the same positions in the same order, once with rows present at restore and once with rows inserted later. It should also cover a second recreation while the taps are still pending, and a fresh launch making no calls. It is worth checking by hand how the head row counts towards the position given to the listener, since the range check compares that position with the full item count.

@@ -2,8 +2,11 @@
  * Sets up a list screen: a RecyclerView backed by AudioSelectListAdapter2 inside a
  * TwinklingRefreshLayout. initView builds the layout manager, divider and adapter in initAdapter
  * and then calls loadData. Tapping a row passes its position to the adapter's multipleChoose.
+ * The taps are saved with the instance state and replayed when the activity is recreated.
  */
 package com.nortalix.jvc.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class FeedbackListActivity extends BaseSwipebackActivity {
@@ -28,6 +32,11 @@
     TwinklingRefreshLayout refreshLayout;
     private AudioSelectListAdapter2 mAudioSelectListAdapter;
     private ArrayList<AudioListBean> mDataBean =new ArrayList<>();
+    private static final String STATE_TAPPED_POSITIONS = "tapped_positions";
+    // Every tapped position in order, including those restored from an earlier instance.
+    private final ArrayList<Integer> mTappedPositions = new ArrayList<>();
+    // Restored taps that still wait for their rows to be in the adapter.
+    private final ArrayList<Integer> mPendingPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -63,9 +72,52 @@
         audioSelectRv.addItemDecoration(new SimpleDividerItemDecoration(this,30,1));
 
         audioSelectRv.setAdapter(mAudioSelectListAdapter);
-        // Selection state is kept inside the adapter; this screen only forwards the tapped
-        // position.
-        mAudioSelectListAdapter.setOnItemClickListener((v, position) -> mAudioSelectListAdapter.multipleChoose(position));
+        // Selection state is kept inside the adapter; this screen forwards the tapped position
+        // and remembers it, so that the taps can be replayed on a new adapter.
+        mAudioSelectListAdapter.setOnItemClickListener((v, position) -> {
+            mTappedPositions.add(position);
+            mAudioSelectListAdapter.multipleChoose(position);
+        });
+        // Posted, so that the RecyclerView has handled the notification before the replay.
+        mAudioSelectListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                audioSelectRv.post(() -> replayPendingTaps());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                audioSelectRv.post(() -> replayPendingTaps());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPPED_POSITIONS, mTappedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TAPPED_POSITIONS);
+        if (positions != null) {
+            mTappedPositions.addAll(positions);
+            mPendingPositions.addAll(positions);
+            replayPendingTaps();
+        }
+    }
+
+    private void replayPendingTaps() {
+        if (mPendingPositions.isEmpty()
+                || Collections.max(mPendingPositions) >= mAudioSelectListAdapter.getItemCount()) {
+            return;
+        }
+        for (int position : mPendingPositions) {
+            mAudioSelectListAdapter.multipleChoose(position);
+        }
+        mPendingPositions.clear();
     }
 
     private void loadData() {
